GridPageView builds its children in two places, refreshViews and setAdapter, and the two copies do not behave alike. Replacing an adapter, or clearing it with null, before the view is attached leaves the old adapter's children in the view next to the new ones. On first attach, a view whose adapter was cleared still shows the stale items. The rest of the class repeats itself too: three constructors set the same defaults, and the two setParams overloads overlap. The row-wrapping layout steps back over a child to start a new row, which is hard to follow. I want one rebuild path used everywhere, and simpler constructors, setParams and layout. Grid positions must stay exactly as they are.

Today children come into being in two places. refreshViews clears the children and rebuilds them from the adapter, but only when an adapter is set. setAdapter has its own copy of the same loop over getCount, getView and addViewInLayout, followed by requestLayout. The two copies differ in how they clear. refreshViews calls removeAllViewsInLayout first whenever an adapter is set. setAdapter calls it only when there was an old adapter and isAttachedToWindow is true.

That condition is a real gap. Suppose setAdapter is called twice before the view is attached, first with an adapter of two items A0 and A1, then with one of three items B0, B1 and B2. The second call skips the removal because the view is not attached. It then inserts B0, B1 and B2 at indices 0, 1 and 2 with addViewInLayout, so the view holds five children in the order B0, B1, B2, A0, A1. The first attach rescues this case, because onAttachedToWindow rebuilds through the observer.

The null case is not rescued. setAdapter(null) before attach removes nothing, and the null branch adds nothing. On attach, refreshViews with a null adapter does nothing at all, so A0 and A1 stay on screen with no adapter behind them. When the view is attached, setAdapter(null) does remove the children, but it never asks for a layout.

The fix is to make refreshViews the one rebuild path and call it from every trigger. The new refreshViews always calls removeAllViewsInLayout. It rebuilds from the adapter only when one is set, and then always calls requestLayout. setAdapter keeps its observer bookkeeping: it unregisters the old adapter and registers the new one, and then calls refreshViews. The two-adapter example now ends with exactly B0, B1 and B2. Clearing the adapter now drops the children whether or not the view is attached, and asks for a layout either way.

I considered keeping the attached check and moving it into refreshViews. But that check is the source of the inconsistency. Clearing a view that is not attached costs nothing, since no layout pass happens until it is attached. A single unconditional clear is both simpler and correct.

With refreshViews able to handle a null adapter, onAttachedToWindow no longer needs to go through observer.onChanged(). That call only ever reached refreshViews, so I call refreshViews directly. Its comment currently says that with no adapter set it does nothing. After the change, the no-adapter case clears any leftover children and requests a layout. The comment must say that instead. After a normal detach there are no children left, so the clear is a no-op in that case. The comment on the observer, that both notifications rebuild every child from scratch, stays true.

Next are the callers. Every caller in the program builds a fresh GridPageView, calls setParams with four arguments and then setAdapter, all before the view is attached. setParams at that point runs refreshViews with no adapter. Under the new lines that means clearing an empty view and requesting a layout on a view that is not attached, which is harmless. setAdapter then builds the children once, as it does today. TwinSpaceManagerView also takes a GridPageView into notifyItemChanged. Whatever it does there goes through the public methods, whose signatures do not change.

The constructors repeat columnCount = 3 and rowCount = 3 three times. I move those defaults into the field declarations, the same way the spacings already default to 8. Field initializers run right after the super constructor call, so every constructor still ends with a 3 by 3 grid. The constructors then only pass their arguments to ViewGroup. I prefer this to chaining the constructors through this(...). Chaining would change which ViewGroup constructor runs for the one-argument form, and keeping each super call as it is avoids that question.

The two setParams overloads both assign columnCount and rowCount and both call refreshViews. The two-argument form becomes a call to the four-argument form with the current horizontalSpacing and verticalSpacing. That is exactly the state it leaves today, and the rebuild is still triggered once.

onLayout wraps rows in an awkward way. When laidOutCount exceeds columnCount * row - 1, the else branch increments row, resets nextLeft and advances nextTop by the current child's height plus verticalSpacing. It then decrements i so that the next pass meets the same child again, and this time it fits. This is correct, but the i-- and the row counter exist only to get back to that child.

The same rule is simpler to state directly: a new row opens whenever laidOutCount is positive and a multiple of columnCount. In that case I reset nextLeft, advance nextTop by this child's measured height plus verticalSpacing, and then lay the child out in the same pass. The row variable and the revisit go away. I keep the running accumulation of measured widths and heights rather than computing positions from cell indices. That way the positions are identical even for a child whose measured size differs, not just in the usual equal-cell case.

A worked example checks the equivalence. Take 3 columns, zero padding, spacing 8 and children measured at 100 by 100. Today child 0 lands at left 8 and top 8, child 1 at left 116 and child 2 at left 224. For child 3, the test 3 <= 2 fails, so the else branch resets nextLeft to 8 and moves nextTop to 8 + 100 + 8 = 116. The revisit then passes 3 <= 5 and places the child at left 8, top 116. Under the new rule, 3 is positive and 3 % 3 is 0, so the same reset happens and child 3 lands at left 8, top 116. Child 6 opens row 3 at top 224 in both versions. GONE children are skipped before laidOutCount changes in both versions, so only visible children count toward the row breaks. The rewritten comment keeps the 3-column example.

For edge cases, columnCount of 0 is already fatal in onMeasure, which divides by it before any layout. The modulo adds no new failure. The log line in onLayout keeps its format and arguments, and laidOutCount is still incremented after the child is laid out, so the index it logs is unchanged.

onMeasure wraps its child loop in if (getChildCount() > 0). The for loop's own bound already does nothing when there are no children, so I drop the wrapper and keep the loop body and the measure specs unchanged. The childWidth and childHeight formulas and the final setMeasuredDimension stay as they are.

A test should pin down several things. Child positions for a 3 by 3 grid with one GONE child in the middle must match today's positions. Calling setAdapter twice before attach must leave exactly the second adapter's item count as children. setAdapter(null) before attach must leave zero children, including after attach. The two-argument setParams must keep the spacings previously set by the four-argument form.

@@ -53,11 +53,11 @@
     /**
      * 列数
      */
-    private int columnCount;
+    private int columnCount = 3;
     /**
      * 行数
      */
-    private int rowCount;
+    private int rowCount = 3;
 
     /**
      * 横向间距
@@ -70,25 +70,23 @@
 
     public GridPageView(Context context) {
         super(context);
-        columnCount = 3;
-        rowCount = 3;
     }
 
     public GridPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        columnCount = 3;
-        rowCount = 3;
     }
 
     public GridPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        columnCount = 3;
-        rowCount = 3;
-    }
-
+    }
+
+    /**
+     * The single rebuild path: every child is dropped, one fresh child is built per adapter item
+     * when an adapter is set, and one layout is requested either way.
+     */
     private void refreshViews() {
+        removeAllViewsInLayout();
         if (adapter != null) {
-            removeAllViewsInLayout();
             // Each item view is created anew with no recycled view, added with addViewInLayout to
             // skip a layout request per child, and one requestLayout follows; the WRAP_CONTENT
             // params do not matter because onMeasure measures children exactly.
@@ -96,16 +94,16 @@
                 View item = adapter.getView(i, null, this);
                 addViewInLayout(item, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
-            requestLayout();
-        }
+        }
+        requestLayout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Calling the observer directly rebuilds the children removed by the last detach; with no
-        // adapter set it does nothing.
-        observer.onChanged();
+        // Rebuilds the children removed by the last detach; with no adapter set it only clears any
+        // leftover children and requests a layout.
+        refreshViews();
     }
 
     @Override
@@ -125,7 +123,6 @@
 
         // 已布局的可见childView数
         int laidOutCount = 0;
-        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) {
@@ -135,23 +132,17 @@
             int cMeasuredHeight = childView.getMeasuredHeight();
             int cMeasuredWidth = childView.getMeasuredWidth();
 
-            // True while this row still has room, that is while laidOutCount is below columnCount
-            // times row; with 3 columns, visible children 0 to 2 go in row 1 and child 3 opens row
-            // 2.
-            if (laidOutCount <= (columnCount * row - 1)) { // 同行
-                childView.layout(nextLeft, nextTop, nextLeft + cMeasuredWidth, nextTop + cMeasuredHeight);
-                L.v("GridPageView", String.format("onLayout()-> child %s :[%s, %s, %s, %s]", laidOutCount, childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom()));
-                laidOutCount++;
-                nextLeft += cMeasuredWidth + horizontalSpacing; // 隔一个列宽
-            } else { // 跳到下一行
-                row++;
-                // The same child is visited again after the move, so it is placed at the start of
-                // the new row rather than skipped; the row step uses that child's height, which
-                // onMeasure made equal for all children.
-                i--;
+            // After every columnCount visible children a new row opens and this child is its first
+            // cell; with 3 columns, visible children 0 to 2 go in row 1 and child 3 opens row 2.
+            // The row step uses this child's height, which onMeasure made equal for all children.
+            if (laidOutCount > 0 && laidOutCount % columnCount == 0) { // 跳到下一行
                 nextLeft = left + horizontalSpacing; // 下一行从左侧间距开始
                 nextTop += cMeasuredHeight + verticalSpacing; // 隔一个纵向间距
             }
+            childView.layout(nextLeft, nextTop, nextLeft + cMeasuredWidth, nextTop + cMeasuredHeight);
+            L.v("GridPageView", String.format("onLayout()-> child %s :[%s, %s, %s, %s]", laidOutCount, childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom()));
+            laidOutCount++;
+            nextLeft += cMeasuredWidth + horizontalSpacing; // 隔一个列宽
         }
     }
 
@@ -168,15 +159,13 @@
         int childWidth = (validWidth - (horizontalSpacing * (columnCount + 1))) / columnCount;
         int childHeight = (validHeight - (verticalSpacing * (rowCount + 1))) / rowCount;
 
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View childView = getChildAt(i);
-                if (childView == null || childView.getVisibility() == GONE) {
-                    continue;
-                }
-                childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == GONE) {
+                continue;
+            }
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         L.v("GridPageView", String.format("measureGrid()-> width:%s height:%s " +
                         "validWidth:%s validHeight:%s colCount:%s rowCount:%s " +
@@ -196,28 +185,19 @@
         // this view.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
-
-            if (isAttachedToWindow())
-                removeAllViewsInLayout();
         }
 
         this.adapter = adapter;
 
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
-
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                View item = this.adapter.getView(i, null, this);
-                addViewInLayout(item, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            requestLayout();
-        }
+        }
+        // The old adapter's children are dropped whether or not the view is attached.
+        refreshViews();
     }
 
     public void setParams(int mColumn, int mRow) {
-        columnCount = mColumn;
-        rowCount = mRow;
-        refreshViews();
+        setParams(mColumn, mRow, horizontalSpacing, verticalSpacing);
     }
 
     public void setParams(int mColumn, int mRow, int horizontal, int vertical) {
